The phone number display always puts exactly two digits in the parentheses, so a number with a three-digit area code is grouped wrongly. Screens should be able to choose how many digits the area code has, with two staying the default so that existing screens show the same text. The cursor must follow the chosen layout. It should also be right for country codes longer than "+1", where it currently lands too early, and inside the parentheses, where it currently sits one character before its place. Otherwise people edit the wrong digit.

The formatting in `filter` is built around a two-digit area code. It takes `trimmed.substring(0 until 2)` for the parentheses, then the digits from 2 until 5, then a dash and everything from position 5. A ten-digit number such as "2345678901" with "+1" is therefore shown as "+1 (23) 456-78901". If the area code really is 234, the wanted text is "+1 (234) 567-8901", and nothing in the constructor lets a caller ask for that.

The offset mapping repeats the same layout as plain numbers. `originalToTransformed` adds 3, 6 or 7, and `transformedToOriginal` subtracts the same amounts. Those numbers combine the width of "+1 " with the parentheses, the space and the dash, for a two-digit group only. An option that changes the group size but leaves these shifts alone would show the right text with the cursor in the wrong place, so the text and the mapping have to change together.

The shifts also assume that `phoneCountryCode` has two characters. With "+44" and ten digits the shown text is 18 characters long, but offset 10 maps to 17, so the cursor at the end of the input sits before the last digit. There is a smaller error inside the parentheses. For "+1 (12) 345-6789", offset 1 maps to 4, which lies before the first digit instead of after it, and shown offset 5, between the two digits, maps back to 2. A wider area code would put more positions in that range, so I want to correct it now and not carry it into the new option.

I add `areaCodeLength` as a second constructor parameter with a default of 2, so constructing the class with only a country code still works. From it I derive `dashPosition`, the number of digits shown before the dash, which is `areaCodeLength + 3`. I could instead choose the group size from the country code, but that would need numbering rules this class does not have, and it would change the text shown on existing screens. The caller is better placed to know the layout.

Both mapping methods then work from `prefix.length`, `areaCodeLength` and `dashPosition`. Digits inside the parentheses have one extra character before them, the opening bracket. Once the area code is complete, the closing bracket and the space make that three, and after the dash it is four. With "+1" and the default, offsets 2, 5, 6 and 7 still map to 8, 11, 13 and 14. Offsets 0 and 1 move from 3 and 4 to 4 and 5. In the other direction, shown offsets 4 and 5 now give 0 and 1 where they gave 1 and 2.

While fewer digits than the area code have been typed, no parentheses are shown, so that state needs its own branch with the prefix as the only shift. With three-digit grouping, "23" is shown as "+1 23" and offset 2 maps to 5, the end of the text. The dash appears only when there are more than `dashPosition` digits, which for the default is still six or more. The final clamping to the shown text and to the digit count stays.

With three-digit grouping and "+1", the ten-digit example maps offset 3 to 9, offset 6 to 12 just before the dash, and offset 10 to 17, which is the full length. With "+44" and the default, offset 10 now maps to 18. I do not validate the new parameter at runtime. Its documentation says it must be at least 1, because a group with no digits has no meaning here.

Tests should pin the shown text for the default at one, two, five and six digits, and the same boundaries for three-digit grouping. For every digit offset, mapping to the shown text and back should return the same offset, with both "+1" and "+44". Separate cases should check the offsets inside the parentheses and on either side of the dash, because those are the places where the shift changes.

@@ -1,5 +1,5 @@
 /*
- * Formats typed phone digits for display as the country code and a space, the first two digits in
+ * Formats typed phone digits for display as the country code and a space, the area code digits in
  * parentheses, the next three, then a dash and the rest. filter builds the shown text together
  * with an offset mapping. Both mapping methods use the digit string and output from that same
  * call, so cursor positions move between the typed and shown text.
@@ -15,26 +15,33 @@
  * Transforms the text to the formatting String `+1 (12) 345-6789`
  *
  * @param phoneCountryCode The phone country code to prepend to the phone number
+ * @param areaCodeLength How many leading digits to show in parentheses, at least 1
  */
-class PhoneNumberVisualTransformation(val phoneCountryCode: String) : VisualTransformation {
+class PhoneNumberVisualTransformation(
+    val phoneCountryCode: String,
+    val areaCodeLength: Int = 2
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Non-digit characters are dropped, so the mapping counts digit positions only.
         val trimmed = text.text.filter { it.isDigit() }
 
+        val prefix = "$phoneCountryCode "
+        val hasAreaCode = trimmed.length >= areaCodeLength
+        // Number of digits shown before the dash.
+        val dashPosition = areaCodeLength + 3
+
         val output = StringBuilder().apply {
-            append("$phoneCountryCode ")
-            if (trimmed.length >= 2) {
-                append("(${trimmed.substring(0 until 2)})")
-                // With six or more digits a dash follows the fifth. With two to five digits the
-                // remainder follows the space with no dash: "123" gives "+1 (12) 3".
-                if (trimmed.length >= 6) {
-                    append(" ${trimmed.substring(2 until 5)}")
-                    if (trimmed.length >= 6) {
-                        append("-${trimmed.substring(5)}")
-                    }
+            append(prefix)
+            if (hasAreaCode) {
+                append("(${trimmed.substring(0 until areaCodeLength)})")
+                // The dash is shown only once a digit follows it. Until then the remainder follows
+                // the space with no dash: "123" gives "+1 (12) 3" by default.
+                if (trimmed.length > dashPosition) {
+                    append(" ${trimmed.substring(areaCodeLength until dashPosition)}")
+                    append("-${trimmed.substring(dashPosition)}")
                 } else {
-                    append(" ${trimmed.substring(2)}")
+                    append(" ${trimmed.substring(areaCodeLength)}")
                 }
             } else {
                 append(trimmed)
@@ -47,20 +54,23 @@
 
                 override fun originalToTransformed(offset: Int): Int =
                     when {
-                        // Shifts are fixed numbers: offset 1 maps to 4, offset 3 to 9, offset 7 to
-                        // 14, held within the text shown.
-                        offset <= 1 -> offset + 3
-                        offset <= 5 -> offset + 6
-                        else -> offset + 7
+                        // On top of the prefix, count the "(", then the ") ", then the "-" that
+                        // come before the digit. The result is held within the text shown.
+                        !hasAreaCode -> prefix.length + offset
+                        offset < areaCodeLength -> prefix.length + offset + 1
+                        offset <= dashPosition -> prefix.length + offset + 3
+                        else -> prefix.length + offset + 4
                     }.coerceIn(0, output.length)
 
-                // Subtracts the same fixed shifts. The middle band never returns below 2, so shown
-                // offset 7 gives 2, and results are clamped to the digit count.
+                // Subtracts the same shifts. The band after the parentheses never returns below
+                // areaCodeLength, and results are clamped to the digit count.
                 override fun transformedToOriginal(offset: Int): Int =
                     when {
-                        offset <= 5 -> offset - 3
-                        offset <= 11 -> (offset - 6).coerceAtLeast(2)
-                        else -> offset - 7
+                        !hasAreaCode -> offset - prefix.length
+                        offset <= prefix.length + areaCodeLength + 1 -> offset - prefix.length - 1
+                        offset <= prefix.length + dashPosition + 3 ->
+                            (offset - prefix.length - 3).coerceAtLeast(areaCodeLength)
+                        else -> offset - prefix.length - 4
                     }.coerceIn(0, trimmed.length)
             }
         )
